The treasure panel only lets me pick one encounter level. Every choice in its list is a "Set EL" operation that carries the same level twice, as if the operation had room for a lower and an upper bound that the panel never uses. I want to choose a span of levels, for example 3 up to 7, from the top panel. Picking a single level must keep working exactly as it does now: same default, same name and same operation. The two choices should never be allowed to cross, so the upper level cannot sit below the lower one.

Right now the panel has one combo box, cbEncounterLevel, whose model initRest fills with twenty Operation objects. Each is built as new Operation("Set", "EL", i+"", i+""), so the level appears as both the third and the fourth argument. getOperations returns the selected item as the only entry of an ArrayList, and getName returns that item's toString. Next to the combo, jPanel2 and jPanel3 are placed in the horizontal BoxLayout, and the comment says they are empty and only take up space.

The duplicated argument is the clue. Passing the same value twice only makes sense if the Operation holds a low and a high value, and a "Set" with two bounds probably means "pick something within this range". I still need to check that against how Operation is evaluated elsewhere. What matters here is that the panel cannot express anything but a degenerate range, because it only has one place to choose a level.

The plan is to put a second combo, cbMaxLevel, into jPanel2, which already sits in the layout with a left-aligned FlowLayout and nothing in it, behind a label "to Level". It lists the same twenty levels, but as plain strings "1" to "20". It does not need to hold Operation objects, since only its position and its text are read. Both models are filled in one loop in initRest, so the two lists line up by index. Index k in either combo means level k+1.

I considered turning cbEncounterLevel into a plain list of numbers and always building a fresh Operation in getOperations. I reject that. Today the list holds a reference to the Operation stored in the model, and the name comes from that object's toString, whose format is defined elsewhere. If I kept the Operation objects and returned them untouched for a single level, every current result stays the same: same object, same name. A new Operation is built only when the user really picks a span. So the existing combo keeps its Operation items, and a small helper, isSingleLevel, decides which path to take.

isSingleLevel compares the two selected indices and reports a single level when the upper index is less than or equal to the lower one. In normal use the listeners keep the upper index from ever falling below the lower one. Using "less than or equal" rather than "equal" means that a crossed state, should one ever slip through, is treated as a single level at the lower choice rather than producing an inverted range.

Keeping the bounds ordered belongs in the action handlers. cbEncounterLevelActionPerformed exists already with an empty body, so I fill it: if the upper index is below the new lower index, move cbMaxLevel up to match. A new cbMaxLevelActionPerformed does the mirror image and pulls cbEncounterLevel down when the upper level is set below it. Each handler changes the other combo only when the order is broken. After that change the order holds, so the listener it sets off finds nothing to do and the two cannot bounce back and forth.

There is one ordering hazard. initComponents attaches the listener on cbEncounterLevel before initRest gives either combo its model. If setting a model fires an action event, the handler would run while one model is still empty and getSelectedIndex returns -1. So both handlers act only when both indices are zero or more. This is part of keeping the range consistent and needs no further guarding.

A few examples. With the defaults, DefaultComboBoxModel selects its first element in both combos, so both indices are 0. isSingleLevel is true, getOperations returns a list holding the level 1 Operation object from the model, and getName returns its toString. That is what happens today. If the user picks level 3 in the first combo and leaves the second alone, the handler sees upper index 0 below lower index 2 and moves cbMaxLevel to index 2, which shows "3". The result is again the stored "Set EL 3 3" Operation and its text, just as today. If the user then picks "7" as the upper level, the indices are 2 and 6. getOperations builds new Operation("Set", "EL", "3", "7"), and getName returns the level 3 item's text followed by " to 7".

If instead the user lowers the upper level to "2" while the lower level is 3, cbMaxLevelActionPerformed moves cbEncounterLevel to index 1. Both then read level 2, and the panel returns the stored level 2 Operation. So neither combo can leave the pair crossed.

Other parts follow from this. The comment that calls jPanel2 and jPanel3 empty becomes false, so I narrow it to jPanel3 and move it into that panel's block. The comment on initRest about the two arguments should say that the single-level items keep passing the level twice and that spans are built on demand. The two new fields join the variable declarations beside the others. No imports change: Vector, ArrayList and DefaultComboBoxModel are already imported, and the listener uses the same fully qualified java.awt.event names as the existing one. setTables keeps ignoring its map.

Callers are unaffected in what they already rely on. The class is still constructed with no arguments, as the frame test does when it lists TreasureTopPanel among its top panels. getOperations still returns an ArrayList with exactly one element, and getName still returns a String. Only when the upper level is moved above the lower one do the contents differ, and that is the point of the task.

A test should pin down four things. A freshly built panel returns the same Operation object that sits at index 0 of cbEncounterLevel's model. Choosing a higher lower level drags the upper level along, so getOperations still returns a stored item. Choosing a lower upper level drags the lower level down. A real span yields one Operation whose third and fourth arguments are the two level strings, with a name ending in " to " and the upper level. Whether downstream table rolls treat those two arguments as an inclusive range is the part I still need to confirm in Operation's handling.

@@ -30,6 +30,8 @@
     jPanel1 = new javax.swing.JPanel();
     jLabel1 = new javax.swing.JLabel();
     cbEncounterLevel = new javax.swing.JComboBox();
+    jLabel2 = new javax.swing.JLabel();
+    cbMaxLevel = new javax.swing.JComboBox();
     jPanel2 = new javax.swing.JPanel();
     jPanel3 = new javax.swing.JPanel();
     setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
@@ -53,46 +55,98 @@
     }
     {
       jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-      // jPanel2 and jPanel3 are added with nothing in them, so they only take up space in the
-      // horizontal layout.
+      {
+        jLabel2.setText("to Level");
+        jPanel2.add(jLabel2);
+      }
+      {
+        cbMaxLevel.addActionListener(new java.awt.event.ActionListener()
+        {
+          public void actionPerformed(java.awt.event.ActionEvent evt)
+          {
+            cbMaxLevelActionPerformed(evt);
+          }
+        });
+        jPanel2.add(cbMaxLevel);
+      }
       add(jPanel2);
     }
     {
       jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+      // jPanel3 is added with nothing in it, so it only takes up space in the horizontal layout.
       add(jPanel3);
     }
   }//GEN-END:initComponents
 
   private void cbEncounterLevelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbEncounterLevelActionPerformed
   {//GEN-HEADEREND:event_cbEncounterLevelActionPerformed
+    int low = cbEncounterLevel.getSelectedIndex();
+    int high = cbMaxLevel.getSelectedIndex();
+    if(low >= 0 && high >= 0 && high < low)
+    {
+      cbMaxLevel.setSelectedIndex(low);
+    }
   }//GEN-LAST:event_cbEncounterLevelActionPerformed
+
+  private void cbMaxLevelActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    int low = cbEncounterLevel.getSelectedIndex();
+    int high = cbMaxLevel.getSelectedIndex();
+    if(low >= 0 && high >= 0 && high < low)
+    {
+      cbEncounterLevel.setSelectedIndex(high);
+    }
+  }
 
 
   /**
    * Each entry passes the level as both the third and fourth Operation argument, and the Vector's
-   * order sets the order shown in the list.
+   * order sets the order shown in the list. The upper level list holds the same levels at the
+   * same indices; a span of levels is built from the two indices when it is asked for.
    */
   private void initRest()
   {
     Vector el = new Vector();
+    Vector maxEl = new Vector();
     for(int i=1; i<=20; i++)
     {
       el.add(new Operation("Set", "EL", i+"", i+""));
+      maxEl.add(i+"");
     }
     DefaultComboBoxModel cbModel = new DefaultComboBoxModel(el);
     cbEncounterLevel.setModel(cbModel);
+    cbMaxLevel.setModel(new DefaultComboBoxModel(maxEl));
+  }
+
+  private boolean isSingleLevel()
+  {
+    return cbMaxLevel.getSelectedIndex() <= cbEncounterLevel.getSelectedIndex();
   }
 
   public String getName()
   {
-    return cbEncounterLevel.getSelectedItem().toString();
+    String name = cbEncounterLevel.getSelectedItem().toString();
+    if(!isSingleLevel())
+    {
+      name += " to " + cbMaxLevel.getSelectedItem();
+    }
+    return name;
   }
 
   public ArrayList getOperations()
   {
     ArrayList operationList = new ArrayList();
-    // The list holds a reference to the selected Operation object, not a new one.
-    operationList.add(cbEncounterLevel.getSelectedItem());
+    if(isSingleLevel())
+    {
+      // The list holds a reference to the selected Operation object, not a new one.
+      operationList.add(cbEncounterLevel.getSelectedItem());
+    }
+    else
+    {
+      int low = cbEncounterLevel.getSelectedIndex() + 1;
+      int high = cbMaxLevel.getSelectedIndex() + 1;
+      operationList.add(new Operation("Set", "EL", low+"", high+""));
+    }
 
     return operationList;
   }
@@ -107,6 +161,8 @@
   //CREATED VARIABLES
   private javax.swing.JComboBox cbEncounterLevel;
   private javax.swing.JLabel jLabel1;
+  private javax.swing.JComboBox cbMaxLevel;
+  private javax.swing.JLabel jLabel2;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
